The main screen's three pages and their tabs are put together separately: one run of calls in onCreate sets the fragment order, another run in the tab setup sets icons and labels, and only a comment asks that they agree. If one is reordered or extended alone, a tab opens the wrong page. Rework this so each page's fragment, tab icon and tab label are stated together and the order is stated once. Page order, icons, labels and colours must stay as they are. A page change arriving after the activity is destroyed should no longer throw while recolouring tabs.

The main screen has one fact, which pages exist and in which order, and today I find it written down more than once. The three create calls in onCreate append to mFragments, so their order is the page order. Further down, initTabLayout calls addTab three times with an icon attribute and a string, and the order of those calls is the tab order. The comment on mFragments admits that the two have to match because pager and tabs are linked only by index.

Nothing enforces that match. Suppose someone swaps createPlaylistsFragment and createBookmarkFragment in onCreate. mFragments then holds latest, bookmarks, playlists, while the tabs still read latest, videos, bookmarks. Tapping the videos tab selects index 1, and index 1 is now the bookmarks fragment. It compiles, it starts, and it is wrong. Adding a fourth page has the same trap, with the additional literal 3 in offscreenPageLimit that somebody has to remember.

The recolouring code suffers from the same split. setSelectedTabTextColor knows only an index, so it goes back through getTabAt, customView and findViewById to recover the icon and the text view that createTab had in its hands when it inflated the tab. For position 1 it does this for tabs 0, 1 and 2 to turn them gray, and then once more for tab 1 to give it the primary colour. Each lookup is a chain of non-null assertions and casts, wrapped in a try block that prints whatever goes wrong and carries on.

Those try blocks guard against a tab without the expected views. But createTab already casts tab_icon and tab_text to ImageView and TextView before it returns, so a layout lacking either one fails during creation and never reaches the colouring step. The catches therefore protect very little, and they would hide a real mistake in a stack trace nobody reads.

What I want is one object per page that holds its fragment, its icon attribute and its label resource, and a single ordered list of those objects. I call it Page and make it a private nested class, since nothing outside the activity has any business with it. The list is mPages, built in onCreate from createLatestPage, createPlaylistsPage and createBookmarksPage, in that order.

Everything that depends on order or count then reads that list. The adapter gets the fragments mapped out of it, the tab layout gets one tab per entry in the same sequence, and the offscreen limit becomes mPages.size, which is 3 for the present pages. If I swap the last two entries now, the bookmarks fragment and the bookmarks tab both move to index 1 together, so the mismatch described above cannot be written by accident.

A smaller alternative would be to keep mFragments and add a second list of icon and label pairs next to it. That puts the two sequences closer together but leaves two of them, and the rule that they must agree would still live in a comment. An enum of page kinds is another option, but the fragment and its presenter are created per activity instance from the repository, so the enum would need factories and gain nothing over a plain class.

I also let Page build its own tab view and keep the icon and text views it finds while doing so. That gives colouring a direct route: setTabColor applies the SRC_ATOP filter to the icon and sets the text colour, with no search by id. The inflation itself stays as it is, including the null parent, the themed Tabs attributes and recycling the typed array after the icon is read. createTab shrinks to asking the tab layout for a tab and attaching the view, and it still requires mTabLayout to be assigned first.

setSelectedTabTextColor keeps its two steps, gray for all and then primary for the selected one, so its existing description stays true. For position 1, the present code ends with latest and bookmarks gray and videos in the primary colour, and the new code ends in exactly the same state. For a position with no tab, say 5, the present code grays all three and prints a stack trace from the second try block. With getOrNull the three still go gray and the missing page is simply skipped.

There is one difference at the end of the activity's life. onDestroy sets mTabLayout to null, and the present function begins by asserting that the tab count is not null, outside any try block, so a page callback arriving afterwards throws. The new function does not touch mTabLayout at all; it recolours views the pages still hold, which is harmless. The comment in onDestroy describes the old throw, so it has to change with the code.

Holding the views raises the question of leaks. A Page is referenced only from the activity's own list, and the views it keeps were inflated with that activity as their context, so they share its lifetime. The fragment does not receive a reference back to its Page. I see no reason for extra cleanup in onDestroy.

The adapter is the one collaborator whose parameter type I have to respect. It receives an ArrayList of Fragment today, so I map into arrayListOf<Fragment>() and not into a read-only List, which keeps the call valid whichever collection type it declares. One subtle shift is that the adapter now gets its own collection instead of sharing a field. Since mFragments is filled before the adapter is built, that probably makes no difference, and the new list is likewise complete by then.

The presenters keep their fields and are created in the same sequence: latest, playlists, bookmarks. The repository casts stay where they are relative to each presenter, so a repository lacking one of the interfaces still fails with ClassCastException. Tests elsewhere in the program call onBackPressed on this activity, and one helper takes a page by its Int index. The indices of the three pages do not move, so those should keep working unaltered.

A test worth having starts the activity and checks, for each index, that the tab's label and the pager's fragment belong together: latest with LatestFragment, videos with PlaylistsFragment, bookmarks with BookmarksFragment. A second one should select page 1 and check that only the videos label has the primary colour while the other two are gray, then return to page 0 and check the reverse. A third could destroy the activity and trigger a page selection on a pager it kept hold of, pinning down that no exception comes out.

@@ -1,8 +1,9 @@
 /*
  * MainActivity shows three pages (latest, videos and bookmarks) in a ViewPager kept in step with a
- * three-tab TabLayout, next to a start-side navigation drawer. onCreate builds each page fragment
- * and its presenter from one shared data repository. It then builds the adapter, the pager, the
- * tabs and the drawer, in that order, because each step reads fields set by the one before it.
+ * three-tab TabLayout, next to a start-side navigation drawer. onCreate builds one ordered list of
+ * pages, each joining a fragment with the icon and label of its tab, and creates the presenters
+ * from one shared data repository. It then builds the adapter, the pager, the tabs and the drawer,
+ * in that order, because each step reads fields set by the one before it.
  * Page changes recolor the tabs, and drawer buttons route through onClick. A rate dialog reference
  * is held while a dialog is open and cleared when it is dismissed.
  */
@@ -45,11 +46,59 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Page order is the order of insertion in onCreate: latest, playlists, bookmarks. It has to
-     * match the tab order in initTabLayout because the pager and the tabs are linked only by
-     * index.
-     */
-    private val mFragments = arrayListOf<Fragment>()
+     * One page of the main screen: the fragment shown in the pager, together with the icon and the
+     * label of the tab that opens it.
+     *
+     * @param fragment the fragment shown in the pager
+     * @param iconAttrId index of the tab's icon in the Tabs styled attributes
+     * @param textResId the tab's label string resource identifier
+     */
+    private class Page(val fragment: Fragment, private val iconAttrId: Int, private val textResId: Int) {
+
+        // Both views stay null until createTabView has run.
+        private var mTabIcon: ImageView? = null
+        private var mTabText: TextView? = null
+
+        /**
+         * Inflate the custom view of this page's tab and remember its icon and label, so that
+         * setTabColor can reach them without searching the tab layout.
+         *
+         * @param context a context whose theme defines the Tabs attributes
+         * @return the view to show inside the tab
+         */
+        fun createTabView(context: Context): View {
+            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // The view is inflated without a parent, the tab layout attaches it later.
+            val tabView = inflater.inflate(R.layout.tab, null)
+
+            val tabIcon = tabView.findViewById(R.id.tab_icon) as ImageView
+            val tabText = tabView.findViewById(R.id.tab_text) as TextView
+            // These are the theme's Tabs attributes. The typed array is recycled once the icon has
+            // been read.
+            val ta = context.theme.obtainStyledAttributes(0, R.styleable.Tabs)
+            tabIcon.setImageDrawable(ta.getDrawable(iconAttrId))
+            ta.recycle()
+
+            tabText.setText(textResId)
+            mTabIcon = tabIcon
+            mTabText = tabText
+            return tabView
+        }
+
+        /**
+         * Color the tab's icon and label.
+         */
+        fun setTabColor(color: Int) {
+            mTabIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            mTabText?.setTextColor(color)
+        }
+    }
+
+    /**
+     * The pages in display order, set once in onCreate. The pager adapter and the tabs are both
+     * built from this list, so a page and its tab always share the same index.
+     */
+    private var mPages: List<Page> = emptyList()
     private var mViewPager: ViewPager? = null
     private var mPagerAdapter: PagerAdapter? = null
     private var mTabLayout: TabLayout? = null
@@ -89,11 +138,12 @@
 
         // initialize dataRepository
         val dataRepository: DataRepository = Injection.provideDataRepository(applicationContext)
-        // initialize all presenter which needs the dataRepository
-        createLatestFragment(dataRepository)
-        // The order of these three calls sets the page order in mFragments.
-        createPlaylistsFragment(dataRepository)
-        createBookmarkFragment(dataRepository)
+        // initialize all pages and their presenters, which need the dataRepository
+        // The order of this list is the order of the pages and of their tabs.
+        mPages = listOf(
+                createLatestPage(dataRepository),
+                createPlaylistsPage(dataRepository),
+                createBookmarksPage(dataRepository))
 
         // initialize views
         initPagerAdapter()
@@ -127,22 +177,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the tab layout means a later setSelectedTabTextColor call would throw on its
-        // non-null assertion.
+        // The pages hold their own tab views, so a late setSelectedTabTextColor call is harmless
+        // even though the tab layout is cleared here.
         destroyTabLayout()
         destroyViewPager()
     }
 
     private fun initPagerAdapter() {
-        mPagerAdapter = PagerAdapter(supportFragmentManager, mFragments)
+        val fragments = mPages.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        mPagerAdapter = PagerAdapter(supportFragmentManager, fragments)
     }
 
     private fun initViewPager() {
         mViewPager = findViewById(R.id.activity_main_view_pager) as ViewPager
         mViewPager?.adapter = mPagerAdapter
-        // The limit counts pages on each side of the current one. With only three pages, a limit
-        // of 3 keeps every fragment attached.
-        mViewPager?.offscreenPageLimit = 3
+        // The limit counts pages on each side of the current one, so the number of pages is always
+        // enough to keep every fragment attached.
+        mViewPager?.offscreenPageLimit = mPages.size
         // This listener only recolors the tabs. Moving the tab indicator is handled by the second
         // listener added in initViewPagerTabLayoutListeners.
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -160,10 +211,9 @@
 
     private fun initTabLayout() {
         mTabLayout = findViewById(R.id.activity_main_tab_layout) as TabLayout
-        // Tabs 0 to 2 pair with pages 0 to 2 in mFragments.
-        mTabLayout?.addTab(createTab(R.styleable.Tabs_tabIconLatest, R.string.latest))
-        mTabLayout?.addTab(createTab(R.styleable.Tabs_tabIconVideos, R.string.videos))
-        mTabLayout?.addTab(createTab(R.styleable.Tabs_tabIconBookmarks, R.string.bookmarks))
+        // The pager adapter is built from the same list, so each tab gets the index of its page.
+        for (page in mPages)
+            mTabLayout?.addTab(createTab(page))
     }
 
     private fun initViewPagerTabLayoutListeners() {
@@ -200,30 +250,15 @@
     }
 
     /**
-     * Create and return a tab for the specified icon attribute and label resource.
+     * Create and return a tab for the specified page.
      *
-     * @param iconAttrId index of the new tab's icon in the Tabs styled attributes
-     * @param textResId the new tab's label string resource identifier
-     * @return A new tab containing a custom label view
-     */
-    private fun createTab(iconAttrId: Int, textResId: Int): TabLayout.Tab {
+     * @param page the page which the new tab opens
+     * @return A new tab containing the page's custom label view
+     */
+    private fun createTab(page: Page): TabLayout.Tab {
         // Precondition: mTabLayout must already be assigned, or this line throws.
         val tab = mTabLayout!!.newTab()
-        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The view is inflated without a parent. setSelectedTabTextColor later finds tab_text and
-        // tab_icon inside it.
-        val tabView = inflater.inflate(R.layout.tab, null)
-
-        val tabIcon = tabView.findViewById(R.id.tab_icon) as ImageView
-        val tabText = tabView.findViewById(R.id.tab_text) as TextView
-        // These are the theme's Tabs attributes. The typed array is recycled once the icon has
-        // been read.
-        val ta = theme.obtainStyledAttributes(0, R.styleable.Tabs)
-        tabIcon.setImageDrawable(ta.getDrawable(iconAttrId))
-        ta.recycle()
-
-        tabText.setText(textResId)
-        tab.customView = tabView
+        tab.customView = page.createTabView(this)
         return tab
     }
 
@@ -235,25 +270,25 @@
         mTabLayout = null
     }
 
-    private fun createBookmarkFragment(dataRepository: DataRepository) {
-        val view = BookmarksFragment()
-        mFragments.add(view)
-        // The cast requires the repository to implement BookmarksRepository, or it throws
+    private fun createLatestPage(dataRepository: DataRepository): Page {
+        val view = LatestFragment()
+        // The cast requires the repository to implement LatestRepository, or it throws
         // ClassCastException. The other two create methods make the same demand for their own
         // interfaces.
+        mLatestPresenter = LatestPresenter(dataRepository as LatestRepository, view)
+        return Page(view, R.styleable.Tabs_tabIconLatest, R.string.latest)
+    }
+
+    private fun createPlaylistsPage(dataRepository: DataRepository): Page {
+        val view = PlaylistsFragment()
+        mPlaylistsPresenter = PlaylistsPresenter(dataRepository as PlaylistsRepository, view)
+        return Page(view, R.styleable.Tabs_tabIconVideos, R.string.videos)
+    }
+
+    private fun createBookmarksPage(dataRepository: DataRepository): Page {
+        val view = BookmarksFragment()
         mBookmarksPresenter = BookmarksPresenter(dataRepository as BookmarksRepository, view)
-    }
-
-    private fun createPlaylistsFragment(dataRepository: DataRepository) {
-        val view = PlaylistsFragment()
-        mFragments.add(view)
-        mPlaylistsPresenter = PlaylistsPresenter(dataRepository as PlaylistsRepository, view)
-    }
-
-    private fun createLatestFragment(dataRepository: DataRepository) {
-        val view = LatestFragment()
-        mFragments.add(view)
-        mLatestPresenter = LatestPresenter(dataRepository as LatestRepository, view)
+        return Page(view, R.styleable.Tabs_tabIconBookmarks, R.string.bookmarks)
     }
 
     /**
@@ -263,35 +298,14 @@
      */
     private fun setSelectedTabTextColor(position: Int) {
 
-        val textColor: Int = getResources().getColor(R.color.primary)
-        // The non-null assertion throws if the tab layout is null, for example after onDestroy.
-        val tabCount: Int = mTabLayout?.getTabCount()!!
-
-        var i = 0
-        while (i < tabCount) {
-            // Each tab is in its own try block, so a tab without the expected custom view is
-            // logged and the loop goes on with the rest.
-            try {
-                val text = mTabLayout?.getTabAt(i)!!.customView!!.findViewById(R.id.tab_text) as TextView
-                val icon = mTabLayout?.getTabAt(i)!!.customView!!.findViewById(R.id.tab_icon) as ImageView
-                icon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
-                text.setTextColor(Color.GRAY)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            i++
-        }
-
-        try {
-            // For example, position 1 first turns all three tabs gray, then gives the videos tab
-            // the primary color for both its text and its icon.
-            val text = mTabLayout?.getTabAt(position)!!.customView!!.findViewById(R.id.tab_text) as TextView
-            val icon = mTabLayout?.getTabAt(position)!!.customView!!.findViewById(R.id.tab_icon) as ImageView
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-            text.setTextColor(textColor)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val selectedColor: Int = getResources().getColor(R.color.primary)
+
+        // For example, position 1 first turns all three tabs gray, then gives the videos tab the
+        // primary color for both its text and its icon.
+        for (page in mPages)
+            page.setTabColor(Color.GRAY)
+        // A position without a page leaves every tab gray.
+        mPages.getOrNull(position)?.setTabColor(selectedColor)
     }
 
     override fun onClick(v: View?) {
